Two home tests can pass without proving what they claim. The class-tab test waits for the expired-plan toast without checking that home had not already shown it. The running-plan test checks only for a missing lock dialog, not the toast. Both should rule out a stray expired-plan toast.

The running-plan test fixes the clock to a Monday morning, marks user 1 as paid, logs in, lets delayed work run with settle(), and asserts that ShadowDialog.getLatestDialog() is null. Its name promises "no expiry", but the app reports an expired plan in two ways: the lock dialog and the toast "Your Plan Has Expired", which the expired-plan test asserts next to the dialog. The running-plan test checks only the dialog. A check that showed the toast but never built the dialog would slip through.

The class-tab test has a worse gap. It logs in as user 1, settles, deletes the user, opens the class tab and then waits until ShadowToast.showedToast("Your Plan Has Expired") is true. showedToast looks at every toast shown so far in the test, not only those shown after the deletion. If home's own plan check showed that toast during login, the wait would succeed at once. The test would then say nothing about whether ClassActivity reports a failed check. For example, if home toasts during settle(), the present lines pass even when the class tab never checks the plan. With the new assertion the test fails at that point, before the user is deleted.

I could reset the recorded toasts after settle() instead, which would make the later wait look only at new toasts. But that would hide a real defect, a stray expiry toast on a healthy login, rather than report it. An explicit assertFalse after settle() keeps the later wait meaningful and also pins down that home stays quiet. The same assertion, placed after the null-dialog check in the running-plan test, covers the second way the app reports expiry. That test's comment, which speaks only of a dialog, has to mention the toast too.

Both assertions use helpers the file already imports: assertFalse and ShadowToast. No existing check is loosened, and the toast text stays exactly the string the other tests use. The assertions must come after settle(), so that any delayed plan check has already run when they are evaluated.

@@ -74,8 +74,8 @@
     public void paidUserSeesTodaysTasksAndNoExpiryWhilePlanRuns() {
         clock("2026-01-05T09:00");
         // A morning with a running plan shows the day's tasks and routine and hides the upgrade
-        // link. settle lets any delayed plan check run, so the absence of a dialog afterwards is
-        // meaningful.
+        // link. settle lets any delayed plan check run, so the absence of a dialog and of the
+        // expired-plan toast afterwards is meaningful.
         backend.setPaid("1", true);
         MainActivity home = login("9000000001", "asha123");
         assertEquals("History", text(row(home, R.id.rv_Today_Task, 2, 1), R.id.tv_task_view));
@@ -84,7 +84,9 @@
         assertEquals("Exam Type - Objective", text(home, R.id.tv_ExamType));
         assertEquals(View.GONE, home.findViewById(R.id.tv_Pay_To_Upgrad).getVisibility());
         settle();
+        // Neither the lock dialog nor the expired-plan toast may appear while the plan runs.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("Your Plan Has Expired"));
     }
 
     @Test
@@ -146,6 +148,9 @@
     public void classTabReportsAFailedPlanCheck() {
         MainActivity home = login("9000000001", "asha123");
         settle();
+        // Home must not have shown the expired-plan toast on its own. Otherwise the wait below
+        // would pass on that earlier toast and prove nothing about the class tab.
+        assertFalse(ShadowToast.showedToast("Your Plan Has Expired"));
         // Deleting the user after home has settled makes the class tab's plan check fail, which
         // the app reports with the expired-plan toast.
         backend.table("users").removeIf(u -> "1".equals(u.get("id")));
